The playlist service exposes a ready-made intent only for loading. Its expand, save and cancel actions are private, so any other component that wants to expand the current playlist, save it, or stop work in progress has to piece the action string together from the prefix and then fill in the right extras by hand. That is easy to get subtly wrong, for example by asking for a save without a filename. I'd like the service to offer matching ways to request an expand (with an optional save afterwards), a save and a cancel, consistent with the existing load request.

Today the only request builder is the load one, which returns an explicit intent aimed at this service. The expand, save and cancel requests are named by ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and all three are private static finals built from ACTION_PREFIX. Outside code can therefore only reach them by calling getActionPrefix() and appending the right suffix itself, which ties every caller to the exact spelling of "action.EXPAND" and the other suffixes. The activity already does this kind of assembly: it calls getActionPrefix() and builds intents against the service class directly.

The extras are less of a problem because they are public. The trouble is knowing which ones a given action expects and how they combine. An expand needs four resource ids, one each for files, titles, descriptions and track types. Saving after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save needs only the filename. None of this is written down next to the actions, so a caller has to read the service's handling code to get it right.

I want three static builders next to the existing load builder, one for each remaining action. Each follows the same pattern: the four-argument Intent constructor with the action, a null data uri, the context and this class. I could make the action constants public instead. That is the smaller change, but it still leaves every caller to pick the extras correctly, and it weakens the single place that knows which extras belong to which action. Builders keep the constants private and leave the action strings unchanged, so intents that callers assemble by hand today still match.

The expand builder takes the four resource ids and a save filename that may be null. When that filename is neither null nor empty, it writes both the filename and the save flag set to true. Otherwise it writes neither. I tie the flag to the filename on purpose. The expand handling probably skips the save when the filename is empty, and a save with no filename would only end in ERROR_SAVING, so the builder should make it impossible to ask for a save without a filename. A caller who only wants to expand passes null.

The save builder writes only EXTRA_FILENAME. The service saves whatever playlist is current when the intent is handled, so there is nothing else to pass. I do not check the filename here, because the save path already reports a null or empty name as ERROR_SAVING. Repeating that check would also mean choosing between throwing and returning null, and neither fits the load builder's style. The cancel builder carries no extras at all. Cancellation is caught in onStartCommand by comparing the action, and the queued copy is ignored later.

There is one edge case in cancelling. If the service is not running, starting it with a cancel intent creates a fresh instance that sets its flag and stops itself. Hand-built cancel intents already behave this way, so the builder changes nothing there, but the Javadoc should not claim that a cancel is harmless to send when idle beyond that. I also extend the comment on the action constants to say that other components should build requests through these methods and not rebuild the strings.

Here are two examples. With resource ids 1, 2, 3 and 4 and a null save filename, the expand intent carries the four ints and no filename. The save flag then reads as false, so the playlist is expanded and broadcast but not saved. With the same ids and "Radio257964_playlist.json", the intent also carries that filename and the flag set to true, so the expanded playlist goes on to be saved to that file. With an empty string, the intent is the same as in the null case. Before this change the same results needed six hand-written putExtra calls and a hand-built action string.

Nothing existing changes. createLoadIntent, the status readers, the accessors and every action and extra string stay as they are, so all current callers compile and behave as before. A test should build each new intent and check its component class, its action against the prefix plus the suffix, and its extras. It should also confirm that an expand intent built with a null or empty save filename has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and that a cancel intent has no extras.

@@ -68,7 +68,9 @@
     public static final String BROADCAST_ERROR_ACTION = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Request actions, matched with equals() in onStartCommand and onHandleIntent.
+     * Request actions, matched with equals() in onStartCommand and onHandleIntent. They stay
+     * private. Other components should build requests with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent and not rebuild these strings from the prefix.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -180,6 +182,71 @@
             /* any age is okay */
             (long)0);
         return intent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the four string-array
+     * resources. The expanded playlist is saved afterwards only when saveFilename is neither null
+     * nor empty. In that case both the filename and the save flag are written, so a save is never
+     * requested without a file to save to.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResourceId,
+        int titlesResourceId,
+        int descriptionsResourceId,
+        int trackTypesResourceId,
+        String saveFilename)
+    {
+        Intent intent =
+            new Intent(
+                    ACTION_EXPAND,
+                    null,
+                    context,
+                    Radio257964_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        if ((saveFilename != null) &&
+            (!"".equals(saveFilename)))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that saves whatever playlist is current when it is handled. A null
+     * or empty filename is passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(
+        Context context,
+        String filename)
+    {
+        Intent intent =
+            new Intent(
+                    ACTION_SAVE,
+                    null,
+                    context,
+                    Radio257964_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the active load or expand. It carries no extras. If
+     * the service is not running, it starts an instance that flags itself cancelled and stops.
+     */
+    static Intent createCancelIntent(
+        Context context)
+    {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Radio257964_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist()
